The load state test is one long method on one instance, so the first assertion that fails hides every later one. If the window check returns the wrong number, we learn nothing about the timers, the delays or the clearing of flagA. The last step is also weak: flagA is not looked at between the first check and the end, so any call in between could have cleared it. We want each stage to pass or fail on its own, with the same expected values and call order, and the last step to prove that the final checkWindow call clears flagA.

The method webViewLoadState builds one WebViewLoadState, sets flagA and then runs everything in a row: a checkWindow call that must return 48, the timer and retry steps, two chooseDelay calls, and a last checkWindow call. JUnit leaves a test method at the first failed assertion. Suppose checkWindow with 18 as its last argument starts returning 47. Today the assertion expecting 48 throws, and neither the timer checks, the value 35 from chooseDelay nor the final assertFalse on flagA is ever evaluated. The report shows one red test and gives no hint whether the rest of the class still behaves.

The closing step has a second, quieter problem. flagA is set to true at the start and confirmed true right after the first checkWindow. The last step then calls checkWindow with zeros and asserts that flagA is false. The comment near the top says that this step shows a later call clearing the flag, but the assertion only shows that it is false by then. If a chooseDelay call cleared it by mistake and the last checkWindow did nothing, the test would still pass.

I split the load state scenario into four tests: checkWindowKeepsFlagA, refreshTimersFollowsRetries, chooseDelayTakesBothPaths and checkWindowClearsFlagA. The obvious simple split, giving each test a bare new instance, is not safe. The header says that side effects of early steps feed the numbers expected later, so the 35 or the 4386 in longC may well depend on what ran before. I therefore keep the history: each later test gets a fresh instance that has already been through the earlier calls, in the same order and with the same arguments.

Two private helpers do that. afterWindowCheck seeds flagA and makes the first checkWindow call. afterRetries starts from there and makes the refreshTimers and tickRetry calls, including the eleven repeated ones and the one with 86. Neither asserts anything, and that matters. If the helpers carried the checks, a wrong 48 would fail all four tests and I would be back to a single cause hiding the rest. With the 47 example, checkWindowKeepsFlagA fails, while the other three ignore that return value and go on to their own assertions. They stay green as long as the fields checkWindow leaves behind are still right.

For the last step I make both chooseDelay calls with the same seeding of byteC to 7 and longA to 10, then set flagA to true immediately before checkWindow. In the case where a chooseDelay call clears the flag and checkWindow does nothing, the present lines see false and pass. The new lines see true after the call and fail, which is the right answer. When the flag is still true at that point, as the comments imply, the assignment changes nothing, so the path through checkWindow is the same as before.

I considered asserting that flagA is true just before the last call instead of setting it. That would also close the gap, but it would tie this test to what chooseDelay does to a flag it is probably not concerned with. Setting it makes the precondition explicit and leaves the test with one question: does this call clear the flag? Another option is to keep the single method and collect failures, but a stage that fails would still share one name in the report with all the others.

The price is repetition. The helper calls must match the ones in the tests, and someone who alters a step in a test has to alter the helper as well. I accept that because a mismatch should tend to show up as a wrong number in a later stage, and each helper has a comment naming the test it mirrors. Only checkWindowClearsFlagA needs the state after both delays, so those calls stay inline there and do not become a third helper.

The replay relies on the state living in instance fields. The tests already set flagA, byteC and longA through st, so that is probably the case, but it is worth checking that WebViewLoadState keeps nothing static, since four instances now exist where one did. If it did keep static state, the order in which JUnit runs the methods would start to matter.

The expected values do not move: 48, 35, 7, 86 times 51, and the byte form of 510 minus 80 are all still asserted against the same calls. The comment at the top of the first stage has to point at checkWindowClearsFlagA, because the clearing is no longer the last step of the same test. The header needs the same care: it says each class is driven through one instance, which now holds only for the render and timing classes.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for three web view state classes, each driven through one instance whose fields carry
- * over between calls. The assertions pin the values returned and the fields each call changes, so
- * the side effects of early steps feed the numbers expected later.
+ * Unit tests for three web view state classes. The render and timing classes are each driven
+ * through one instance whose fields carry over between calls. The load state has one test per
+ * stage, and each later stage starts from a fresh instance that has replayed the earlier calls.
+ * The assertions pin the values returned and the fields each call changes, so the side effects of
+ * early steps feed the numbers expected later.
  */
 package com.my.target.core.ui.views.chrome;
 
@@ -16,14 +18,18 @@
     private final short s = 0;
 
     @Test
-    public void webViewLoadState() {
+    public void checkWindowKeepsFlagA() {
         WebViewLoadState st = new WebViewLoadState();
         st.flagA = true;
-        // flagA, set beforehand, survives this call, which returns 48; the last step of the test
+        // flagA, set beforehand, survives this call, which returns 48; checkWindowClearsFlagA
         // shows a later call clearing it.
         assertEquals(48, st.checkWindow(0, 0, 0, 0, b, 0, b, 0, false, 0, 0, 18));
         assertTrue(st.flagA);
+    }
 
+    @Test
+    public void refreshTimersFollowsRetries() {
+        WebViewLoadState st = afterWindowCheck();
         // refreshTimers is called before and after the retry loop to show the loop's effect on
         // byteB: 0 first, -36 after.
         st.refreshTimers(0, 300, 0, b, 0, false, false, 0, 0);
@@ -39,7 +45,11 @@
         // Even with 0 in place of 300, byteB stays at -36 after the case-86 call.
         st.refreshTimers(0, 0, 0, b, 0, false, false, 0, 0);
         assertEquals(-36, st.byteB);
+    }
 
+    @Test
+    public void chooseDelayTakesBothPaths() {
+        WebViewLoadState st = afterRetries();
         assertEquals(35, st.chooseDelay(0, 100, b, (byte) 1, b, 100, false, 0));
         // byteC and longA are seeded so the second chooseDelay takes another path: it returns 7,
         // the value given to byteC, sets longC to 86 × 51 = 4386 and byteA to (byte) 430, which is
@@ -49,7 +59,17 @@
         assertEquals(7, st.chooseDelay(0, 100, b, (byte) 80, b, 100, false, 0));
         assertEquals(86L * 51, st.longC);
         assertEquals((byte) (510 - 80), st.byteA);
+    }
 
+    @Test
+    public void checkWindowClearsFlagA() {
+        WebViewLoadState st = afterRetries();
+        st.chooseDelay(0, 100, b, (byte) 1, b, 100, false, 0);
+        st.byteC = 7;
+        st.longA = 10;
+        st.chooseDelay(0, 100, b, (byte) 80, b, 100, false, 0);
+        // Set right before the call, so that only checkWindow can have cleared it.
+        st.flagA = true;
         // flagF is now set, so the block runs whatever lower is.
         st.checkWindow(0, 0, 0, 0, b, 0, b, 0, false, 0, 0, 0);
         assertFalse(st.flagA);
@@ -81,4 +101,25 @@
         assertEquals(21, st.pickPriority(false, 0, false, false, 0, false, 0, false, 0, 0, 0, b, false, 0, b));
         assertEquals(52, st.applyOffset(false, 0, false, false, false, 7, false, false, 0, false, b, 0, 0, false, b, false, 9, s, s));
     }
+
+    // Replays the call of checkWindowKeepsFlagA without checking it.
+    private WebViewLoadState afterWindowCheck() {
+        WebViewLoadState st = new WebViewLoadState();
+        st.flagA = true;
+        st.checkWindow(0, 0, 0, 0, b, 0, b, 0, false, 0, 0, 18);
+        return st;
+    }
+
+    // Replays the calls of refreshTimersFollowsRetries, in the same order, without checking them.
+    private WebViewLoadState afterRetries() {
+        WebViewLoadState st = afterWindowCheck();
+        st.refreshTimers(0, 300, 0, b, 0, false, false, 0, 0);
+        for (int i = 0; i < 11; i++) {
+            st.tickRetry(100, 0, 0, b, false, 0, false, b);
+        }
+        st.refreshTimers(0, 300, 0, b, 0, false, false, 0, 0);
+        st.tickRetry(100, 0, 0, b, false, 0, false, (byte) 86);
+        st.refreshTimers(0, 0, 0, b, 0, false, false, 0, 0);
+        return st;
+    }
 }
